TitleDetailView only displays correctly the first time it is filled. When the same panel moves on to another title, the new genres are added after the old ones, a title without an MPAA rating keeps the previous badge, and a title without a synopsis keeps the previous description. Genres supplied after setData never appear at all.

The panel should show only what was last supplied, with setData and setMoreInfo working in either order. An empty genre list should remove the genres. A missing synopsis should show the existing empty-description text, and a missing MPAA rating should show no badge. The wording of the details line stays as it is.

The panel is filled through two entry points. setMoreInfo receives the genres and setData receives everything else. Each of them writes as if the panel were new, so anything left by an earlier call is either kept or extended. That works for a panel that is filled once, but a second title exposes several leftovers, all with the same cause: nothing in the class says what the panel is currently showing.

The genres are the clearest case. setMoreInfo loops over the sorted list and does genreListLabel += for each genre, and the comment on the field says that it is never cleared. Take a first title with the genres Action and Drama, the year 2019 and 5430 seconds. The details line reads "Action, Drama,  2019  1 hr 30 min", which is right. If the panel then receives Comedy for a title from 2020 of the same length, the label is "Action, Drama, Comedy, " and the line reads "Action, Drama, Comedy,  2020  1 hr 30 min". Filling the panel twice with the same title gives "Action, Drama, Action, Drama, " before the year.

The order of the calls is the second half of the genre problem. setData reads genreListLabel while it builds the line, and setMoreInfo only changes the string without touching any view. If setData runs first, the genres sit in the field and the user never sees them. Genres probably come from a separate lookup in some flows, so requiring them to arrive first is an awkward condition to put on a caller.

The badge and the description fail more quietly. For a null mpaaRatings the when expression yields null, and rating?.let then skips setImageResource, so an R badge from the first title stays on an unrated second one. In the same way the whole description block sits inside synopsis?.let, so a title with neither synopsis nor shortSynopsis leaves the previous description on screen. The click listener, however, is replaced every time and passes synopsis ?: "", so the panel shows the old text while the dialog opens empty.

My approach is to let the panel remember the title and duration from the latest setData call, and to give each visible part one function that writes it completely. ShownContent holds those two values, and shownContent is null until setData has run. showDescription and showMpaaRating take the title directly, because only setData can change them. showDetails reads the remembered values together with genreListLabel, because either entry point can change that line.

setMoreInfo then assigns the label instead of extending it, and calls showDetails. In the example above, the second title gives "Comedy,  2020  1 hr 30 min". If setData for the first title runs before any genres arrive, the line starts as "2019  1 hr 30 min" and becomes "Action, Drama,  2019  1 hr 30 min" as soon as setMoreInfo is called. If setMoreInfo runs first, showDetails returns early because shownContent is null. Without that early return, the panel would display a made-up zero running time before any title was set.

A smaller fix would be to empty genreListLabel at the end of setData. That stops the accumulation, but it still loses genres that arrive late, and it would drop them when a caller calls setData again for the same title, for instance to refresh the duration. Clearing at the start of setData is worse, because it would discard the genres of every caller that uses the order that works today. Replacing the label in setMoreInfo avoids both problems.

One ambiguity remains. The panel cannot tell which title a genre list belongs to, so if a caller moves to another title and never calls setMoreInfo for it, the old genres stay. Guessing from the call order would break one of the two orders I want to support. I prefer a simple rule, stated in the comment on setMoreInfo: the latest list counts, and an empty list clears the genres. Today an empty list changes nothing, so this is a deliberate difference.

For the description, I treat a missing synopsis as an empty string. The existing isNotBlank check then sends it to the emptyDescription string, which a blank synopsis already gets, so no new text is needed. The length limit, the tag stripping and the removal of the trailing newline keep their present form. The dialog still receives the untrimmed synopsis, or "" when there is none. The preview also keeps only the text before the first space, despite the name firstSentence. That looks questionable, but it concerns what a summary should contain rather than leftovers from another title, so I leave it alone.

For the badge, showMpaaRating calls setImageDrawable(null) when there is no rating. Hiding the view would also work, but then every rated title would have to make it visible again, and the constraints around it might react differently to a hidden view. Clearing the drawable undoes exactly what setImageResource does. NO_RATING is a real enum value with its own image and still shows it. Only a null rating clears the badge, and this also applies to the first title that a panel shows.

The parental rating is currently added by reading detailsTextView.text back and writing a longer string. Once the line can be rebuilt from two places, I want it built whole from its inputs, so the suffix moves into showDetails and is appended to durationOrReplay. A late setMoreInfo call would otherwise erase the parental rating. The result is the same string as before, and an absent rating, NO_PARENTAL_RATING and UNDEFINED are still skipped. The doubled spaces inside the line also stay, because the wording is not in question here.

releaseDateString is assigned in setData, while the details line calls getReleaseDateFormat again for the year. With the title remembered in shownContent, a second private copy of the year would be one more value that could become stale, so it goes. The start button keeps its place in setData, between the description and the details line, and each call still replaces the earlier listener.

Both public signatures stay the same. One known caller constructs the panel with only a context and passes "", 5400.0, "Northern Line" and a title whose synopsis is "Documentary". It never supplies genres, its one-word synopsis passes through showDescription unchanged, and the details line still ends with the running time. One new demand falls on callers of setMoreInfo: once a title is shown, the call writes to a TextView, so it has to run on the main thread. Callers probably do that already, but a background caller would have to be checked, and the comment says so.

A test should fill one panel twice. The first title should have genres, an R rating and a synopsis, and the second should have a different genre list and neither of the other two. The test should check that the details line has only the second genres, that ratingImageView.drawable is null and that the description equals the emptyDescription string. A second test should call setData before setMoreInfo and compare the line with the one from the opposite order, using a title with a parental rating so that the suffix is covered too. A third should pass an empty list after a filled one and expect the genres to disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a title's detail panel: a rounded thumbnail, the name, a shortened synopsis with a styled
  * suffix, a line of genres, year, running time and parental rating, and a rating badge. Each
- * constructor inflates the same layout and styles the panel. setMoreInfo fills a genre label that
- * setData reads, so genres appear only if setMoreInfo ran first. setData also wires the start
- * button and a tap on the description that opens the full synopsis in a dialog.
+ * constructor inflates the same layout and styles the panel. setData and setMoreInfo may run in
+ * either order, and may run again when the panel moves on to another title: each call replaces
+ * what its previous call supplied. setData also wires the start button and a tap on the
+ * description that opens the full synopsis in a dialog.
  */
 package com.wb.player.view
 
@@ -41,9 +42,18 @@
     private val ONE_SEC = 1000
     private lateinit var binding: TitleDetailViewBinding
 
-    private var releaseDateString = ""
-    /**
-     * Only ever appended to by setMoreInfo and never cleared; each entry ends in ", ".
+    /**
+     * The part of a setData call that the details line needs; duration is in seconds.
+     */
+    private data class ShownContent(val title: Title?, val duration: Double?)
+
+    /**
+     * From the latest setData call, or null while the panel has not been given a title yet.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * The genres of the latest setMoreInfo call, sorted by name; each entry ends in ", ".
      */
     private var genreListLabel = ""
 
@@ -160,7 +170,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows a title in place of any earlier one. Without a synopsis the description reads
+     * emptyDescription, and without an MPAA rating there is no badge. The genres are those of the
+     * latest setMoreInfo call, whether it comes before or after this one.
+     */
     fun setData(thumbnailUrl: String, duration: Double?, titleName: String?,
                         title: Title?, onBeginAction: () -> Unit) {
         // Crops to fill the view first, then rounds the corners with a 10-pixel radius; the
@@ -174,38 +188,60 @@
         // the view.
         binding.topDisplayName?.text = titleName
 
-        // set synopsis
-        val synopsis = title?.synopsis ?: title?.shortSynopsis
-        releaseDateString = getReleaseDateFormat(title)
-
-        synopsis?.let {
-            // Leaves room so that the cut text plus the moreText suffix stays within 260
-            // characters.
-            val textLengthLimit = 260 - context.getString(StringIds.moreText).length
-            // Strips anything between angle brackets, such as HTML tags, before measuring length.
-            val noHtmlText = it.replace(Regex("<[^>]*>"), "")
-            val cleanDesc = if (noHtmlText.length > textLengthLimit) {
-                noHtmlText.substring(0, textLengthLimit).removeSuffix("\n")
-            } else {
-                noHtmlText.removeSuffix("\n")
-            }
-            if (cleanDesc.isNotBlank()) {
-                // Keeps only the text before the first space, or the whole text if it has none; "A
-                // heist goes wrong" gives "A". If synopsis is null, the description is left
-                // unchanged.
-                val firstSentence = cleanDesc.substringBefore(" ")
-                binding.descriptionView.text = formatMoreText(firstSentence)
-            } else {
-                binding.descriptionView.text = context.getString(StringIds.emptyDescription)
-            }
-        }
+        showDescription(title)
 
         // Each call replaces the previous listener.
         binding.fromBeginningButton.setOnClickListener {
             onBeginAction.invoke()
         }
 
-        // set genres, release year and duration
+        shownContent = ShownContent(title, duration)
+        showDetails()
+        showMpaaRating(title)
+    }
+
+    /**
+     * Writes the shortened synopsis, or emptyDescription if the title has none or only a blank
+     * one, and makes a tap open the full text.
+     */
+    private fun showDescription(title: Title?) {
+        val synopsis = title?.synopsis ?: title?.shortSynopsis ?: ""
+        // Leaves room so that the cut text plus the moreText suffix stays within 260 characters.
+        val textLengthLimit = 260 - context.getString(StringIds.moreText).length
+        // Strips anything between angle brackets, such as HTML tags, before measuring length.
+        val noHtmlText = synopsis.replace(Regex("<[^>]*>"), "")
+        val cleanDesc = if (noHtmlText.length > textLengthLimit) {
+            noHtmlText.substring(0, textLengthLimit).removeSuffix("\n")
+        } else {
+            noHtmlText.removeSuffix("\n")
+        }
+        if (cleanDesc.isNotBlank()) {
+            // Keeps only the text before the first space, or the whole text if it has none; "A
+            // heist goes wrong" gives "A".
+            val firstSentence = cleanDesc.substringBefore(" ")
+            binding.descriptionView.text = formatMoreText(firstSentence)
+        } else {
+            binding.descriptionView.text = context.getString(StringIds.emptyDescription)
+        }
+
+        binding.descriptionView.setOnClickListener { _ ->
+            val synopsisAlert = SynopsisView.createDialog(this.context)
+            val synView = SynopsisView(this.context)
+            synopsisAlert.setView(synView)
+            // The dialog gets the untrimmed synopsis, tags included, or "" if none. Its callback
+            // dismisses the dialog.
+            synView.setSynopsisText(synopsis) { synopsisAlert.dismiss() }
+            synopsisAlert.show()
+        }
+    }
+
+    /**
+     * Writes the whole details line: genres, release year, duration and parental rating. Both
+     * setData and setMoreInfo call it; before the first setData there is nothing to write.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails() {
+        val (title, duration) = shownContent ?: return
         val durationOrReplay = (genreListLabel +
                 " " +
                 getReleaseDateFormat(title) +
@@ -214,71 +250,71 @@
                 .trim()
         // Trim only clears the ends, so inner double spaces remain. With genres "Action, Drama, ",
         // year 2019 and 5430 seconds, this gives "Action, Drama,  2019  1 hr 30 min".
-        binding.detailsTextView.text = durationOrReplay
-
-        // set mpaa rating
-        val rating = when (title?.mpaaRatings) {
-            // Maps each rating to a badge drawable. A null rating yields no drawable, so the image
-            // view keeps whatever it showed before.
-            Title.MpaaRatingsEnum.X -> {
-                ResourceIds.drawable.ic_rating_x
-            }
-            Title.MpaaRatingsEnum.NC_17 -> {
-                ResourceIds.drawable.ic_rating_nc_seventeen
-            }
-            Title.MpaaRatingsEnum.R -> {
-                ResourceIds.drawable.ic_rating_r
-            }
-            Title.MpaaRatingsEnum.M -> {
-                ResourceIds.drawable.ic_rating_m
-            }
-            Title.MpaaRatingsEnum.PG -> {
-                ResourceIds.drawable.ic_rating_pg
-            }
-            Title.MpaaRatingsEnum.PG_13 -> {
-                ResourceIds.drawable.ic_rating_pg_thirteen
-            }
-            Title.MpaaRatingsEnum.G -> {
-                ResourceIds.drawable.ic_rating_g
-            }
-            Title.MpaaRatingsEnum.NO_RATING -> {
-                ResourceIds.drawable.ic_rating_no_rated
-            }
-            null -> {
-                null
-            }
-        }
-        rating?.let { ratingImage -> binding.ratingImageView.setImageResource(ratingImage) }
-
-        // append parental rating
         val parentalRating = title?.parentalRatingId
         // Appends the rating text after a space, but only for a real rating; absent,
         // NO_PARENTAL_RATING and UNDEFINED are skipped.
         if ((parentalRating != null) && (parentalRating != Title.ParentalRatingIdEnum.NO_PARENTAL_RATING)
                 && (parentalRating != Title.ParentalRatingIdEnum.UNDEFINED)) {
-            val durationRating = "${binding.detailsTextView.text} ${parentalRating.humanReadable}"
+            val durationRating = "$durationOrReplay ${parentalRating.humanReadable}"
             binding.detailsTextView.text = durationRating
-        }
-        binding.descriptionView.setOnClickListener { _ ->
-            val synopsisAlert = SynopsisView.createDialog(this.context)
-            val synView = SynopsisView(this.context)
-            synopsisAlert.setView(synView)
-            // The dialog gets the untrimmed synopsis, tags included, or "" if none. Its callback
-            // dismisses the dialog.
-            synView.setSynopsisText(synopsis ?: "") { synopsisAlert.dismiss() }
-            synopsisAlert.show()
-        }
-    }
-
-    /**
-     * Sorts by name and adds "name, " per genre to genreListLabel. An empty list changes nothing,
-     * and repeated calls add duplicates.
-     */
-    @SuppressLint("SetTextI18n")
+        } else {
+            binding.detailsTextView.text = durationOrReplay
+        }
+    }
+
+    /**
+     * Shows the badge for the title's MPAA rating, or clears the badge if it has no rating.
+     */
+    private fun showMpaaRating(title: Title?) {
+        val rating = when (title?.mpaaRatings) {
+            // Maps each rating to a badge drawable. A null rating yields no drawable.
+            Title.MpaaRatingsEnum.X -> {
+                ResourceIds.drawable.ic_rating_x
+            }
+            Title.MpaaRatingsEnum.NC_17 -> {
+                ResourceIds.drawable.ic_rating_nc_seventeen
+            }
+            Title.MpaaRatingsEnum.R -> {
+                ResourceIds.drawable.ic_rating_r
+            }
+            Title.MpaaRatingsEnum.M -> {
+                ResourceIds.drawable.ic_rating_m
+            }
+            Title.MpaaRatingsEnum.PG -> {
+                ResourceIds.drawable.ic_rating_pg
+            }
+            Title.MpaaRatingsEnum.PG_13 -> {
+                ResourceIds.drawable.ic_rating_pg_thirteen
+            }
+            Title.MpaaRatingsEnum.G -> {
+                ResourceIds.drawable.ic_rating_g
+            }
+            Title.MpaaRatingsEnum.NO_RATING -> {
+                ResourceIds.drawable.ic_rating_no_rated
+            }
+            null -> {
+                null
+            }
+        }
+        if (rating != null) {
+            binding.ratingImageView.setImageResource(rating)
+        } else {
+            // Otherwise the badge of the previous title would stay.
+            binding.ratingImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Replaces the panel's genres with genreList, sorted by name. If a title is already shown, its
+     * details line is rewritten at once, so call this on the main thread; otherwise the genres
+     * wait for setData.
+     *
+     * The genres stay until the next call. When the panel moves on to another title, call this
+     * for that title too, with an empty list if it has no genres.
+     */
     fun setMoreInfo(genreList: MutableList<Genre>) {
         val sortedGenreList: List<Genre> = genreList.sortedBy { it.name }
-        for (genre in sortedGenreList) {
-            genreListLabel += "${genre.name}, "
-        }
+        genreListLabel = sortedGenreList.joinToString("") { "${it.name}, " }
+        showDetails()
     }
 }
